The announcement type list query is written out twice in the controller, once for the normal path and once for the noauth path, with identical bodies. The read path should have one definition, so that a change to how the list is served cannot reach one URL and miss the other. Both URLs must keep accepting the same requests and returning the same responses. The separate Java handler for the noauth path may go.

The list query is probably the most frequently read part of this controller, so I look there first for wasted work. There is none to take out: each handler binds the body to QryUmcAnnouncementTypeReqBO and makes a single call to dycUmcAnnouncementTypeService.qryAnnouncementTypeList. Any real cost sits behind that service. What is wrong here is duplication. qryAnnouncementTypeList and qryAnnouncementTypeNoauthList have the same parameter type, return type, response annotation and call, and differ only in their mapping. Anyone tuning or adjusting the read path has to remember to do it twice, and nothing fails if they forget.

I want one handler that declares both paths. PostMapping accepts an array of paths, so the framework already supports this without any new helper. Having one method call the other would remove only the repeated service call and leave two signatures and two sets of annotations to keep aligned. Keeping a result in the controller would be a different matter altogether, because it would raise questions of staleness after an update or insert that this class has no basis to answer. I do not expect a measurable gain in request time from the merge; the benefit is that later work on this path happens in one place.

Take a POST with body {} to /dyc/common/announcementType/qryAnnouncementTypeList. Today it enters qryAnnouncementTypeList and returns whatever the service gives for that request object, and it does exactly the same afterwards. The same body sent to /dyc/common/announcementType/noauth/qryAnnouncementTypeList enters qryAnnouncementTypeNoauthList today; afterwards it enters qryAnnouncementTypeList, with an equal request object, the same service call and the same response annotation. The noauth mapping currently lacks a leading slash and needs a comment to explain why that works. Writing it as "/noauth/qryAnnouncementTypeList" resolves to the same URL, so that explanation is no longer needed.

The one thing that disappears is the Java method name qryAnnouncementTypeNoauthList. HTTP clients never see it, but generated API documentation, metrics or an aspect could key on handler names, so that still has to be checked before this goes in. Rules that match on the request path are unaffected, since both URLs stay as they are. The comment at the top of the source speaks of two list queries and two list endpoints calling the same method, which would mislead once there is a single handler, so it has to describe one query served under two paths. I also say in the handler's own comment that the paths share it, because a later change meant for only one of them would have to split it again.

A test should post the same body to both full URLs through the MVC layer with a mocked service, and check that each request reaches qryAnnouncementTypeList on the service exactly once with the bound request object. It should also check that the two responses are identical for the same service result. Going through the mapping matters here: calling the controller method directly would not notice a mistyped path, which is the only realistic way for this to go wrong.

@@ -1,9 +1,9 @@
 /*
- * Groups the announcement type endpoints under one base path: two list queries, an update and an
+ * Groups the announcement type endpoints under one base path: a list query, an update and an
  * insert, each delegating to an injected service. The controller holds no state beyond its three
  * service references and adds no logic. Each request body is passed through as bound, and the
- * service result is returned as the response. The two list endpoints call the same method and
- * differ only in path.
+ * service result is returned as the response. The list query is served under two paths by a single
+ * handler method.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -43,23 +43,12 @@
 
     /**
      * 列表查询
+     * <p>
+     * Both paths share this handler, so a change here applies to each of them.
      */
-    @PostMapping("/qryAnnouncementTypeList")
+    @PostMapping({"/qryAnnouncementTypeList", "/noauth/qryAnnouncementTypeList"})
     @JsonBusiResponseBody
     public QryUmcAnnouncementTypeRspBO qryAnnouncementTypeList(@RequestBody QryUmcAnnouncementTypeReqBO reqBO) {
-        return dycUmcAnnouncementTypeService.qryAnnouncementTypeList(reqBO);
-    }
-
-    /**
-     * 列表查询
-     */
-    @PostMapping("noauth/qryAnnouncementTypeList")
-    @JsonBusiResponseBody
-    public QryUmcAnnouncementTypeRspBO qryAnnouncementTypeNoauthList(@RequestBody QryUmcAnnouncementTypeReqBO reqBO) {
-        // The mapping has no leading slash, but Spring joins it to the class path with a
-        // separator. It therefore still resolves to
-        // /dyc/common/announcementType/noauth/qryAnnouncementTypeList, and it makes the same call
-        // as the list query above.
         return dycUmcAnnouncementTypeService.qryAnnouncementTypeList(reqBO);
     }
 
